The end of the context selector test can pass or fail for the wrong reason. The results of the selector and of the view settings are handed on by hand with whatever code and data those activities left. A cancelled or empty result therefore shows up only later, as an unrelated wait timing out. The last wait also ends as soon as the old card is gone. If the board empties while it reloads, the final assertion runs before the new cards arrive. The test should stop at the handoff that broke, and it should check the board only once the new context's cards are in.

Near its end the test does two things by hand that Android would normally do. It passes the selector's result to the settings screen through `shadowOf(setup).receiveResult`. After `setup.finish()` it passes the settings' result to the board fragment by calling `onActivityResult` with `toSetup.requestCode`. Both calls forward `getResultCode()` and `getResultIntent()` from the finished activity without looking at them.

A broken step therefore does not fail where it breaks. Suppose saving in the selector finishes the activity but leaves the default result, `RESULT_CANCELED` (0) with no intent. The wait on `selector::isFinishing` still passes. `receiveResult` gets 0 and null. The settings never change, and the failure surfaces as a timeout in the wait for "Web Portal", "Android Team" and "No team". The same goes for the settings screen. If it ended without a proper result, the board would probably ignore the call and keep "Login screen". The last wait would then time out and say nothing about the real cause.

The last wait has a separate weakness. It waits only for `!Host.texts(main).contains("Login screen")` and then asserts "Typo in footer" once. A board that reloads probably clears its cards before the new ones come back. During that gap the texts hold neither card. The wait ends right there, and `assertTrue` runs against an empty board. Whether the test passes then depends on timing, not on the picks.

I want a small helper next to `pick` that takes a finished activity and a readable name. It asserts that the result code is `Activity.RESULT_OK`, asserts that the result intent is there, and returns that intent. Both handoffs call it, then forward `Activity.RESULT_OK` and the checked intent. The assertion already proves that this is what the activity set, so nothing the receivers get changes in a passing run. A failing run now stops with "The selector did not return OK" or "The view's settings returned no data", right at the handoff.

I considered checking the codes inline with two assertions at each call site. The helper keeps the two handoffs alike, and it fits the file's habit of small static helpers such as `row` and `pick`. I also considered checking only the result code. But a `RESULT_OK` without data carries no context, so the intent check belongs there too. One assumption needs checking: the settings screen probably sets its result with an intent when it finishes, as the comment on `setup.finish()` says its `finish` does. If it returned OK with no data, the new assertion would report that plainly.

For the board, the wait should last until the new context is actually shown. That means "Typo in footer" is present and "Login screen" is absent together in one condition. I keep the existing `assertTrue` on "Typo in footer" as it is. I add an `assertFalse` on "Login screen", so that the old card's absence is also asserted after the wait, which it was not before, at the point where the board has settled. I keep the wait's description, "the board of the new context", because it still fits. A short comment explains why leaving the old card is not enough.

Two examples show the difference. First, a board that clears itself while loading. Today the texts lack "Login screen" at once, the wait returns, and `assertTrue` fails because "Typo in footer" is not there yet. With the new condition the wait keeps polling until "Typo in footer" shows up without "Login screen", and then both assertions hold. Second, a selector that finishes with code 0. Today the test runs on and times out in the settings wait. With the helper it fails straight away with "expected:<-1> but was:<0>" and the message naming the selector.

The rest of the test stays as it is: the picks, the tab switch, the waits for the screens, and `toSetup.requestCode` as the request code for the board. The helper needs `android.content.Intent` for its return type, and the static imports need `assertEquals`, `assertFalse` and `assertNotNull` alongside `assertTrue`. The existing comment that the selector's result reaches the settings only through the `receiveResult` call stays true.

What the test now pins down is the whole chain from the picks to the board. The selector ends with an OK result carrying data. The settings show the new context and then end with an OK result carrying data. The board ends up with the new context's card and without the old one. Each link fails with its own message instead of as a later timeout.

@@ -1,6 +1,7 @@
 package com.belvetec.targetprocess.views.context;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import stub.start.Host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,15 @@
 		View row = row(list, text);
 		// Clicks the row at its own position, as a tap on the item does, with item id 0.
 		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	private static Intent result(Activity finished, String what) {
+		// A result is handed over by hand only when the finished activity set it on purpose: a
+		// cancelled or empty one would otherwise show up only as a timeout in a later wait.
+		assertEquals(what + " did not return OK", Activity.RESULT_OK, shadowOf(finished).getResultCode());
+		Intent data = shadowOf(finished).getResultIntent();
+		assertNotNull(what + " returned no data", data);
+		return data;
 	}
 
 	@Test
@@ -64,13 +77,19 @@
 		Host.waitFor("the saved context", selector::isFinishing);
 
 		// The selector's result reaches the settings only through this call.
-		shadowOf(setup).receiveResult(toSelector.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+		Intent picked = result(selector, "The selector");
+		shadowOf(setup).receiveResult(toSelector.intent, Activity.RESULT_OK, picked);
 		Host.waitFor("the new context in the settings", () -> Host.texts(setup).containsAll(Arrays.asList("Web Portal", "Android Team", "No team")));
 		setup.finish(); // back (Robolectric's back skips FragmentHolderActivity.finish, which sets the result)
+		Intent newSetup = result(setup, "The view's settings");
 		// Robolectric keeps one request per intent filter (the setup's own one replaced it): hand the result over as Android does
 		main.getFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().findFragmentByTag(BoardFragment.TAG)
-				.onActivityResult(toSetup.requestCode, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
-		Host.waitFor("the board of the new context", () -> !Host.texts(main).contains("Login screen"));
+				.onActivityResult(toSetup.requestCode, Activity.RESULT_OK, newSetup);
+		// The old card leaving is not enough: the board may be empty while it reloads, so the wait lasts
+		// until the new context's cards are in and the old ones are gone.
+		Host.waitFor("the board of the new context",
+				() -> Host.texts(main).contains("Typo in footer") && !Host.texts(main).contains("Login screen"));
 		assertTrue(Host.texts(main).contains("Typo in footer"));
+		assertFalse(Host.texts(main).contains("Login screen"));
 	}
 }
